The Catalog builder can only be filled by parsing wire-encoded input. Code that wants to put together a Catalog in memory, such as a default catalog or a test fixture, has to encode bytes first and then parse them back. The builder should also let callers set the title directly and append pages, attachments and notes. Fields filled this way must behave exactly like the same fields read through parsing.

Today the builder has one way to put data into its Catalog, and that is mergeFrom. It reads tags and routes them: field 1 goes to Catalog.setTitle, and fields 2, 3 and 4 are each parsed by a nested builder and appended through addElement to the list returned by Catalog.getPages, getAttachments or getNotes. Nothing else writes to result. A caller who already holds a title string and a Preferences object cannot hand them over. It would have to serialise them into a tag-10 string and a tag-18 length-delimited message, only for mergeFrom to take them apart again. The builder is a natural place to accept values directly, and the file already has the exact calls that store them.

I plan four public methods on the builder: setTitle(String), addPage(Preferences), addAttachment(Attachment) and addNote(ActionCommand). Each one makes the same static Catalog call that the matching case in mergeFrom makes, and each returns this so calls can be chained before build(). I am not widening what mergeFrom accepts or adding a constructor to Catalog, because Catalog's static accessors are already how this class writes to a Catalog. Going through them keeps the direct path and the parsed path the same by construction. The element types follow the casts mergeFrom already uses: Preferences for pages, Attachment for attachments and ActionCommand for notes.

Mixing the two paths has to stay predictable. Repeated fields are appended in call order, so a page added directly after a merge comes after the parsed pages, and the reverse order holds too. For the title, the last write wins. setTitle("A") followed by a merge of input carrying tag 10 with "B" leaves "B", just as two tag-10 fields in one input would. After build() has run, result is null, so these methods probably fail in the Catalog accessors, the same way mergeFrom does after build. I am not adding a separate check for that here. The methods pass their arguments through unchanged, so a null title or element gets whatever treatment Catalog.setTitle and the lists' addElement give it.

As an example, suppose a caller wants a Catalog titled "Main" with one page p. Right now the only route is to encode tag 10 followed by the string "Main", then tag 18 with p's bytes, and feed the result to mergeFrom. With the new methods, Catalog.getFactory() followed by setTitle("Main"), addPage(p) and build() gives a Catalog whose title is "Main" and whose pages list holds only p. A second addPage(q) gives the list p, q in that order. The existing caller gets its builder from Catalog.getFactory() and only calls build(), so it is unaffected, and mergeFrom does not change.

Tests should check that a Catalog built directly matches one parsed from the equivalent bytes. They should check that repeated adds keep their order, and that a merge after setTitle overrides the title. The header comment currently says fields arrive tag by tag through mergeFrom, so it also needs a sentence about the direct setters.

@@ -2,6 +2,9 @@
  * Assembles a Catalog message from wire-encoded input: create() allocates the Catalog, mergeFrom
  * fills it tag by tag, and build() hands it over once. Field 1 sets the title; fields 2, 3 and 4
  * are each parsed into a nested message through its own builder and appended to the matching list.
+ * The same fields can also be filled directly with setTitle, addPage, addAttachment and addNote,
+ * which write exactly as mergeFrom does: the title is replaced and list elements are appended in
+ * call order, so direct calls and merged input may be mixed before build().
  */
 package unnamed;
 
@@ -25,6 +28,38 @@
         Catalog built = this.result;
         this.result = null;
         return built;
+    }
+
+    /**
+     * Sets the title as field 1 would when read from input; a later title replaces it.
+     */
+    public final OptionsBuilder setTitle(String title) {
+        Catalog.setTitle(this.result, title);
+        return this;
+    }
+
+    /**
+     * Appends a page as field 2 would when read from input.
+     */
+    public final OptionsBuilder addPage(Preferences page) {
+        Catalog.getPages(this.result).addElement(page);
+        return this;
+    }
+
+    /**
+     * Appends an attachment as field 3 would when read from input.
+     */
+    public final OptionsBuilder addAttachment(Attachment attachment) {
+        Catalog.getAttachments(this.result).addElement(attachment);
+        return this;
+    }
+
+    /**
+     * Appends a note as field 4 would when read from input.
+     */
+    public final OptionsBuilder addNote(ActionCommand note) {
+        Catalog.getNotes(this.result).addElement(note);
+        return this;
     }
 
     public final GenericBuilder mergeFrom(CodedInput input, Registry registry) throws IOException {
